After the user confirms in the exit dialog, it keeps asking the same question with both buttons live until something closes it. A second tap starts the exit again, cancel closes the dialog mid-exit, and a failure cannot be shown there.

Let the dialog's owner call showExitProgress() to show that the exit is running: buttons inert, back key, outside touches and cancel() ignored, dismiss() still working. showExitFailure(reason) then shows the reason and makes the buttons usable again; it is ignored if no exit is in progress. Closing the dialog restores the question. Owners that call neither see no difference.

The dialog builds its message once, in the constructor, and never touches it again. The heading "退出登录" and the question about no longer receiving messages are literals inside one SpannableBuilder chain, and the result goes straight into titleTextView. From then on the dialog has exactly one thing to say, whatever happens after the user answers.

That matters because of the positive button. Its branch runs the ConfirmListener and deliberately does not dismiss, so closing is left to the listener. SettingActivity hands the dialog itself to its SettingExitListener, which suggests that the listener closes it at some point. If the exit involves a request, which is probably so, there is a stretch in which the dialog is still up, still asking "是否继续？", with both buttons working.

Take two taps on the positive button during that stretch. Under the present lines each tap reaches confirmListener.onConfirm(), so the listener runs twice and the exit may start twice. A tap on the negative button instead dismisses the dialog while the exit carries on, which tells the user it was called off when it was not. And if the exit fails, the listener can only close the dialog or leave the original question standing.

The dialog cannot work out by itself when an exit is running, because onConfirm returns nothing and may finish its work later. Going into a locked state automatically after every confirmation is tempting, but a listener that leaves the dialog open and knows nothing of the new state would then strand the user with dead buttons. So the owner has to opt in. Changing onConfirm to return a value or take a callback would break SettingExitListener, which implements it as it stands, so I add two public methods on the dialog and leave the interface signature alone.

showExitProgress sets an exitPending flag, disables both buttons and shows "正在退出登录" with "请稍候…". showExitFailure clears the flag, enables the buttons and shows "退出登录失败" above the reason the caller passes. With the same two taps and a listener that calls showExitProgress in onConfirm, the first tap runs the listener and the second does nothing, so onConfirm runs once. If the listener then calls showExitFailure("网络异常"), the message reads "退出登录失败", a blank line, then "网络异常", and another tap on the positive button is a retry.

Disabling the buttons is not quite enough on its own. A click that is already queued when the state changes still gets delivered, since performing a click does not look at the enabled flag. onViewClicked therefore returns early while exitPending is set. I still disable the views, because that stops new touches at the source and lets accessibility services announce the buttons as unavailable. Whether they also look different depends on their styling, so it is the message that must carry the meaning.

The buttons are not the only way out. The back key and a touch outside the window both close a cancelable dialog through cancel(), so I override that method and pass the call on only when no exit is pending. The alternative is to call setCancelable(false) and later setCancelable(true), but that would overwrite whatever the owner or BaseDialog has chosen. With the override, a dialog that was not cancelable before stays that way afterwards. dismiss() is untouched, so an owner can still close the dialog when the exit succeeds.

Closing has to end the state too. The same instance can be shown again, and it should not come back with dead buttons or an old failure. reportDismiss is already called on dismissal, so after reporting the page leave it clears the flag and puts the question back. Doing this on show instead would wipe out a progress state that an owner sets just before showing the dialog.

A late result is the remaining awkward case. Suppose the dialog is dismissed by its owner while the request runs and the failure arrives afterwards. showExitFailure does nothing when exitPending is false, so it cannot leave failure text waiting for the next show. If the failure slips in between dismiss() and the dismiss callback, the callback still restores the question. The cost is that showExitFailure without a preceding showExitProgress has no effect, and its comment says so.

Three messages now need the same look, so the builder chain moves into one private method that takes a heading and a body. It keeps size 16 and bold for the heading, size 14 for the body, the same color for both and an unstyled "\n\n" between them. The constructor calls it with the two original texts, so the dialog opens with the message it has today. The texts become constants next to each other, because the question is now needed in two places.

Both new methods touch views, so they belong on the main thread, and an owner whose request finishes elsewhere has to switch back first. I state that in the comments and do not post internally: posting would let showExitProgress return before the buttons are locked, which reopens the very gap it is meant to close. The comment in the positive branch and the one at the top of the file should also mention the new state, since they describe who is responsible for the dialog after a confirmation.

Tests should pin down that the opening message is unchanged, and that a listener using neither method still runs on every tap. With progress showing, they should check that both clicks and cancel() do nothing while dismiss() closes the dialog. After a failure, the reason should be displayed and a tap should run the listener again. Finally, a dialog dismissed during progress and shown again should ask the original question with working buttons, even if showExitFailure is called in between.

@@ -1,9 +1,10 @@
 /*
  * Sets a two-part styled message on a TextView: a bold size-16 heading and a size-14 body
  * separated by a blank line. The negative button dismisses the dialog and reports "cancel". The
- * positive button runs an optional ConfirmListener and reports "sure" without dismissing. Show and
- * dismiss listener classes call back into reportShow and reportDismiss to report page events under
- * getReportTag.
+ * positive button runs an optional ConfirmListener and reports "sure" without dismissing. While the
+ * exit is running, the owner can switch the dialog to a progress message with both buttons off, and
+ * then either dismiss it or show why the exit failed. Show and dismiss listener classes call back
+ * into reportShow and reportDismiss to report page events under getReportTag.
  */
 package com.norvarel.person.dialog;
 
@@ -33,6 +34,17 @@
 
 public class ExitDialog extends BaseDialog {
 
+    private static final String QUESTION_HEADING = "退出登录";
+    private static final String QUESTION_BODY = "退出后你将无法收到别人的信息，别人也无法找到你，是否继续？";
+    private static final String PROGRESS_HEADING = "正在退出登录";
+    private static final String PROGRESS_BODY = "请稍候…";
+    private static final String FAILURE_HEADING = "退出登录失败";
+
+    /**
+     * True from showExitProgress until showExitFailure or until the dialog is dismissed.
+     */
+    private boolean exitPending;
+
     /**
      * This is optional; while it is null, the positive click only reports the event.
      */
@@ -54,12 +66,7 @@
         setContentView(view);
 
         ButterKnife.bind(this, view);
-        // Each setText starts a new segment, and the size, color and style calls that follow apply
-        // to that segment, so the separator carries no styling.
-        SpannableBuilder title = SpannableBuilder.create().setText("退出登录").setSize(16).setColor(ResourceUtils.getColor(R.color.color_FF303741)).setStyle(TextStyle.BOLD)
-                .setText("\n\n")
-                .setText("退出后你将无法收到别人的信息，别人也无法找到你，是否继续？").setSize(14).setColor(ResourceUtils.getColor(R.color.color_FF303741)).build();
-        titleTextView.setText(title);
+        renderExitMessage(QUESTION_HEADING, QUESTION_BODY);
 
         // Both listeners hold this dialog and call its package-private report methods.
         setOnDismissListener(new ExitDismissListener(this));
@@ -68,6 +75,9 @@
 
     final void reportDismiss(DialogInterface dialogInterface) {
         EventReporter.reportPageLeave(getReportTag());
+        // The same instance may be shown again, so it goes back to asking the question.
+        updateExitPending(false);
+        renderExitMessage(QUESTION_HEADING, QUESTION_BODY);
     }
 
     final void reportShow(DialogInterface dialogInterface) {
@@ -76,6 +86,10 @@
 
     @OnClick({R2.id.negative_button, R2.id.positive_button})
     public void onViewClicked(View view) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (exitPending) {
+            return;
+        }
         int viewId = view.getId();
         // The dialog is dismissed before the "cancel" event is reported.
         if (viewId == R.id.negative_button) {
@@ -83,7 +97,7 @@
             EventReporter.reportEventPair(getReportTag(), "cancel");
         } else if (viewId == R.id.positive_button) {
             // This branch does not call dismiss, so closing the dialog after confirming depends on
-            // the listener.
+            // the listener, which can call showExitProgress to hold the dialog while it works.
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -97,6 +111,50 @@
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Shows that the exit is running. Both buttons, the back key and outside touches do nothing
+     * until showExitFailure is called; dismiss() still closes the dialog. Call on the main thread.
+     */
+    public void showExitProgress() {
+        updateExitPending(true);
+        renderExitMessage(PROGRESS_HEADING, PROGRESS_BODY);
+    }
+
+    /**
+     * Shows why the exit failed and lets the user retry or cancel. Ignored unless an exit is in
+     * progress, so a late result leaves no stale text in a closed dialog. Call on the main thread.
+     */
+    public void showExitFailure(@NonNull String reason) {
+        if (!exitPending) {
+            return;
+        }
+        updateExitPending(false);
+        renderExitMessage(FAILURE_HEADING, reason);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches close the dialog through this method.
+        if (!exitPending) {
+            super.cancel();
+        }
+    }
+
+    private void updateExitPending(boolean pending) {
+        exitPending = pending;
+        negativeButton.setEnabled(!pending);
+        positiveButton.setEnabled(!pending);
+    }
+
+    private void renderExitMessage(String heading, String body) {
+        // Each setText starts a new segment, and the size, color and style calls that follow apply
+        // to that segment, so the separator carries no styling.
+        SpannableBuilder message = SpannableBuilder.create().setText(heading).setSize(16).setColor(ResourceUtils.getColor(R.color.color_FF303741)).setStyle(TextStyle.BOLD)
+                .setText("\n\n")
+                .setText(body).setSize(14).setColor(ResourceUtils.getColor(R.color.color_FF303741)).build();
+        titleTextView.setText(message);
     }
 
     public interface ConfirmListener {
